A "config" call from Dart is all or nothing today. It sets up crash reporting, analytics, the map SDK and the face-login bridge together, and it ignores any arguments, so an app that needs only the map on one screen pays for everything. Let "config" take an optional "sdks" list in its arguments, with the names "reporting" (crash reporting plus analytics), "map" and "faceLogin", and set up only those. A value that is not a list, or a name that is not known, should come back as an INVALID_ARGUMENT error with nothing set up. Calls without "sdks" must keep setting up everything.

The "config" branch of onMethodCall calls configThirdPartySdk() with no parameters and then sends result.success(null). Nothing from call.arguments reaches the setup code, so Dart has no say in what is started. The function itself is one straight run: the crash reporting bundle comes first, the analytics context and log line follow, then the SDKInitializer calls, and finally the face-login block. Only the face-login block has a condition, and that condition is about repetition, not about choice.

The cost shows up when an app wants to stage its start-up. A screen that needs only the map has to send "config", and that also goes through crash reporting, analytics and the face-login registration. Sending "config" again later for another SDK repeats the reporting and map calls as well, because only the manager is protected by a null check. The cause is simply that four separate setups share one entry point without a way to address them singly.

I want to keep "config" as the single command and give it an optional argument. The obvious alternative is one method name per SDK, such as a separate command for the map. That would add several branches to onMethodCall, and Dart would need several round trips to get what one call gives today. A list inside the existing command also makes the default easy to state: no list means everything.

The argument is a map with a "sdks" key instead of a bare list. Named arguments leave room for further "config" settings without changing the shape of the call. It also limits the compatibility risk, because null arguments, arguments that are not a map, and maps without the key all fall through to the full setup. Only a caller that already sends a key called "sdks" would notice a difference, and there is probably none, since the key has no effect today.

The names map to a small private enum, ThirdPartySdk, whose wireName holds the string that Dart sends. Comparing raw strings inside configThirdPartySdk would work too, but a misspelt name would then match nothing and be skipped silently. With the enum there is one place that knows the valid names, and everything after requestedSdks works with checked values.

I offer three names for four setups on purpose. The comment above the crash bundle says that initConfig takes its log categories before the analytics preInit call. If crash reporting and analytics could be requested separately, Dart could ask for analytics first and crash reporting in a later call, and that order would be reversed. Treating them as the single choice "reporting" makes the wrong order impossible to request, and configReporting keeps both steps in one function.

Order also matters within one call, so configThirdPartySdk takes a Set and tests for each member in a fixed sequence: reporting, map, face login. That is the sequence of the present function. Iterating over the list that Dart sends would be shorter, but the setup order would then depend on how someone happened to write the list. The set also absorbs duplicates, so ["map", "map"] initialises the map once.

Validation has to finish before any SDK is touched. requestedSdks converts the whole list first and throws IllegalArgumentException if the value is not a list or if a name is unknown. The "config" branch catches that exception around the parsing alone and answers with INVALID_ARGUMENT and the exception's message. I keep configThirdPartySdk outside the try, because an IllegalArgumentException thrown by an SDK is a different fault and must not be reported to Dart as a bad argument.

Two calls show the difference. With null arguments, the present code runs the whole setup and answers success(null). Under the new code requestedSdks returns all three enum values, each of the three functions runs, and the answer is again success(null). With {"sdks": ["map"]}, the present code ignores the map and still runs everything. The new code produces a set holding only MAP, so configMap is the only function called, and the answer is success(null).

Bad input changes more visibly. For {"sdks": ["map", "maps"]} the present code sets up everything and reports success. The new code finds MAP for the first entry, finds nothing for "maps", and replies with the error code INVALID_ARGUMENT and the message "Unknown SDK: maps". The map is not initialised either, even though its own name was valid. For {"sdks": "map"} the message is "sdks must be a list of SDK names".

Some inputs in between need a decision. An empty list sets up nothing and succeeds, because that is literally what was asked for. A null value under "sdks" counts as absent and gives the full setup, which suits Dart code that passes an optional variable straight through. A non-string entry such as 1 equals no wireName, so it is rejected as "Unknown SDK: 1" and never reaches a cast.

The face-login part becomes its own function, configFaceLogin, with an early return when mFaceLoginManager is already set. The guard has the same meaning as the present null check, but it now matters in a new situation. The first "config" call may ask only for the map, so the manager stays null until a later call includes "faceLogin". Both the Flutter API object and the host registration use the same messenger expression, so I read it once into a local variable. Keeping one read also makes it plain that both directions share one messenger.

Several comments would become false and have to follow. The text on mFaceLoginManager says it is set on the first "config" call, which is now true only for the first call that asks for face login. The description of onMethodCall says every known name is answered with success, and "config" can now answer with an error. The comment at the top should mention the "sdks" list, since a Dart developer would look there for the command's contract.

Tests already obtain a MainActivity through Robolectric's buildActivity and setup, and that path needs nothing new from the activity. A test should pin down that null arguments and a map without "sdks" still answer success(null) with the manager set. It should send {"sdks": ["map"]} and check that the manager is still null, then send {"sdks": ["faceLogin"]} and check that it is set, and repeat that call to check that the same instance stays. Finally, ["faceLogin", "maps"] should give INVALID_ARGUMENT and leave the manager null, which proves that validation precedes setup. Whether the native parts of the SDKs load under Robolectric still has to be checked, and they probably need shadows or mocks.

@@ -3,8 +3,9 @@
  * two method channels, "com.jaltalin.shopkeeper/native" and "AppConfig". It dispatches on the
  * method name alone, so either channel accepts every command. Third-party SDK setup (crash
  * reporting, analytics, the map SDK and the face-login bridge) happens only when Dart sends
- * "config", not in onCreate. The face-login manager is built once and kept in mFaceLoginManager,
- * so repeat "config" calls skip it.
+ * "config", not in onCreate. An optional "sdks" list in the "config" arguments limits the setup to
+ * the SDKs it names; without that list all of them are set up. The face-login manager is built once
+ * and kept in mFaceLoginManager, so repeat "config" calls skip it.
  */
 package com.jaltalin.shopkeeper
 
@@ -36,10 +37,20 @@
     private var mConfigChannel: MethodChannel? = null
 
     /**
-     * Set on the first "config" call; the null check there stops later calls from building a
-     * second manager or registering the host API again.
+     * Set on the first "config" call that asks for face login; the null check in configFaceLogin
+     * stops later calls from building a second manager or registering the host API again.
      */
     private var mFaceLoginManager: TencentFaceLoginManager? = null
+
+    /**
+     * What a "config" call can ask for; wireName is the string Dart puts in its "sdks" list.
+     */
+    private enum class ThirdPartySdk(val wireName: String) {
+        // Crash reporting and analytics together, because initConfig has to come before preInit.
+        REPORTING("reporting"),
+        MAP("map"),
+        FACE_LOGIN("faceLogin")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Unknown names get notImplemented; every known name is answered with success, getCompileDate
-     * with a string and the rest with null.
+     * Unknown names get notImplemented, and "config" gets an INVALID_ARGUMENT error if its "sdks"
+     * value is unusable. Otherwise every known name is answered with success, getCompileDate with a
+     * string and the rest with null.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "moveTaskToBack") {
@@ -75,7 +87,14 @@
         } else if (call.method == "getCompileDate") {
             result.success(getCompileDate())
         } else if (call.method == "config") {
-            configThirdPartySdk()
+            val sdks = try {
+                requestedSdks(call.arguments)
+            } catch (e: IllegalArgumentException) {
+                // Nothing has been set up yet, so Dart can correct the list and call again.
+                result.error("INVALID_ARGUMENT", e.message, null)
+                return
+            }
+            configThirdPartySdk(sdks)
             result.success(null)
         }else if(call.method == "navigateToSysWebView"){
             // Only a map argument holding a non-null "webUrl" opens a browser; otherwise nothing
@@ -99,7 +118,37 @@
 
     }
 
-    private fun configThirdPartySdk() {
+    /**
+     * Reads the optional "sdks" list from the "config" arguments; without it every SDK is meant.
+     * Throws IllegalArgumentException if the value is not a list or holds an unknown name.
+     */
+    private fun requestedSdks(arguments: Any?): Set<ThirdPartySdk> {
+        val names = (arguments as? Map<*, *>)?.get("sdks")
+            ?: return ThirdPartySdk.values().toSet()
+        require(names is List<*>) { "sdks must be a list of SDK names" }
+        return names.map { name ->
+            requireNotNull(ThirdPartySdk.values().find { it.wireName == name }) {
+                "Unknown SDK: $name"
+            }
+        }.toSet()
+    }
+
+    /**
+     * Sets up the given SDKs in a fixed order, whatever order Dart listed them in.
+     */
+    private fun configThirdPartySdk(sdks: Set<ThirdPartySdk>) {
+        if (ThirdPartySdk.REPORTING in sdks) {
+            configReporting()
+        }
+        if (ThirdPartySdk.MAP in sdks) {
+            configMap()
+        }
+        if (ThirdPartySdk.FACE_LOGIN in sdks) {
+            configFaceLogin()
+        }
+    }
+
+    private fun configReporting() {
         // Turns on every log category listed here for UMCrash; initConfig takes them before the
         // analytics preInit call.
         val bundle = Bundle().apply {
@@ -121,27 +170,28 @@
         UmengCommonSdkPlugin.setContext(this)
 
         Log.i("UMLog", "onCreate@MainActivity")
+    }
+
+    private fun configMap() {
         // 在使用百度定位之前必须申请同意隐私授权并且同意使用后，
         // 只需要设置 true（同意） 参数即可.
         // 请于SDKInitializer.initialize 方法之前调用.
         SDKInitializer.setAgreePrivacy(applicationContext, true)
         SDKInitializer.initialize(applicationContext)
-
-        //人脸登录
-
-            if (mFaceLoginManager == null) {
-                // The Flutter API object carries native-to-Dart calls, while setup registers the
-                // same manager to receive Dart-to-native calls on the same messenger.
-                val api =
-                    TencentFaceLoginPigeon.TencentFaceLoginFlutterApi(flutterEngine?.dartExecutor?.binaryMessenger)
-                val manager =
-                    TencentFaceLoginManager(this, api)
-                mFaceLoginManager = manager
-                TencentFaceLoginPigeon.TencentFaceLoginHostApi.setup(
-                    flutterEngine?.dartExecutor?.binaryMessenger,
-                    manager
-                )
-            }
+    }
+
+    //人脸登录
+    private fun configFaceLogin() {
+        if (mFaceLoginManager != null) {
+            return
+        }
+        // The Flutter API object carries native-to-Dart calls, while setup registers the
+        // same manager to receive Dart-to-native calls on the same messenger.
+        val messenger = flutterEngine?.dartExecutor?.binaryMessenger
+        val api = TencentFaceLoginPigeon.TencentFaceLoginFlutterApi(messenger)
+        val manager = TencentFaceLoginManager(this, api)
+        mFaceLoginManager = manager
+        TencentFaceLoginPigeon.TencentFaceLoginHostApi.setup(messenger, manager)
 
 
     }
